Holding a channel row does nothing a screen can react to; only a plain click is reported. Screens need an optional `longClickListener` on the adapter that receives the held channel and says whether it handled the hold, so they can offer secondary actions. Unhandled holds must still end in a click.

The adapter exposes two callbacks, `selectionListener` and `clickListener`, and the row's root view only gets a click handler and a focus-change listener. If someone holds the row at position 3, the view has no long-press handler to consult, so on release the press counts as a click and `clickListener` receives item 3. A screen therefore has no way to tell a hold from a tap, and nowhere to attach something like a row menu without replacing the row's behaviour itself.

I want a third nullable callback beside the existing two, wired in the same init block. Its shape differs on purpose: it returns a Boolean instead of Unit, because the platform's long-click handler has to say whether the press was consumed. If the adapter always answered true, a screen with no interest in holds would lose the click it gets today after a slow press. With the answer coming from the callback, and false when none is set, that click survives. `CategoryFragment` takes a `ChannelAdapter` built with no arguments, so an optional property also leaves its construction alone.

The item lookup should follow the click handler: read `bindingAdapterPosition` when the press fires, and give up if it is `NO_POSITION` or if `getItem` returns null. Both cases answer false, since nothing was handled. With a listener that returns true, holding position 3 passes item 3 to it and no click follows. With a listener that returns false, it sees item 3 and `clickListener` gets item 3 on release. With none set, only the click arrives, as now.

One side effect is that installing the handler marks every row as long-clickable, so accessibility services may offer that action even where no listener is set. I accept that, because installing it only on demand would mean revisiting holders that already exist. A test should pin down the true, false and unset cases, plus a detached holder, checking both what the listener receives and what `performLongClick` returns.

@@ -19,6 +19,12 @@
     var selectionListener: ((ChannelResult) -> Unit)? = null
     var clickListener: ((ChannelResult) -> Unit)? = null
 
+    /**
+     * Receives the item of a row that is held down. Return true if the hold was handled; on false,
+     * or with no listener set, the row still reports an ordinary click when it is released.
+     */
+    var longClickListener: ((ChannelResult) -> Boolean)? = null
+
     inner class ChannelViewHolder(private val binding: ChannelItemBinding) :
         SelectableViewHolder(binding.root) {
 
@@ -29,6 +35,16 @@
                     // holder reports its current item; no position or a null result drops the click.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     getItem(bindingAdapterPosition)?.let { clickListener?.invoke(it) }
+                }
+                setOnLongClickListener {
+                    // The position is read when the hold fires, as for clicks. Whatever leaves the
+                    // hold unhandled returns false, so the release still counts as a click.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener false
+                    }
+                    val item = getItem(bindingAdapterPosition)
+                        ?: return@setOnLongClickListener false
+                    longClickListener?.invoke(item) ?: false
                 }
                 // Focus scales the row up by 5% and losing it restores 1.0, so a focused row is
                 // enlarged until focus leaves.
